This callable returns the first row of a TransferJob query and quietly ignores any further rows. For lookups that are meant to match at most one job, such as by UUID, a query that unexpectedly matches several rows hands back whichever row the cursor reaches first, and nothing shows that the data or the query is wrong. I would like an opt-in way to make this lookup fail loudly when more than one row comes back. Existing callers should keep today's first-row-wins behaviour unchanged, and the cursor and query should still be released when the lookup fails.

Today `call()` runs the query through `DBUtil.query`, looks up the column indexes once, and then calls `_cursor.moveToFirst()`. If that succeeds, it reads one row into a `TransferJob` and returns it. If it fails, it returns `nullTransferJob`, which is still null. The cursor is never advanced past the first row. The method's own comment states the consequence: if three rows match, only the one the cursor lands on first becomes the result. That is fine when the query is known to be unique. It is a silent hazard when uniqueness is assumed but not enforced, because the caller cannot tell "exactly one match" apart from "several matches, arbitrary one picked".

The need is a way for a caller to say "more than one row is an error here", while the callable keeps doing what it does now for everyone else. The only caller I know of builds this object inside `TransferJobDao_Impl` and passes `this` and, probably, the prepared query to `CoroutinesRoom.execute`. That call must keep compiling and keep returning the first row. So the two-argument constructor stays exactly as callers see it. It delegates to a new three-argument constructor with the flag set to false.

I am adding a `final boolean requireSingleRow` field beside `query` and `dao`, set only in the three-argument constructor. I considered two other approaches. One is to make the check unconditional, but that would change behaviour for the existing DAO method and could break a query that legitimately relies on ordering plus first-row selection. The other is to check `_cursor.getCount()` before `moveToFirst()`, but that forces the whole result to be counted even on the default path. With the flag off, my approach adds nothing but one boolean test, and only after a row has already been read.

The check goes right after the `TransferJob` is constructed, inside the `if (_cursor.moveToFirst())` block. If `requireSingleRow` is true and `_cursor.moveToNext()` returns true, there is a second row, and the method throws `IllegalStateException`. The message says at most one row was expected and includes `_cursor.getCount()`, so the failure shows how many rows actually matched. Because `moveToNext()` is only evaluated when the flag is set, the default path never moves the cursor beyond the first row, just as today.

Placing the throw inside the existing `try` matters. The `finally` block already closes the cursor and calls `this.query.q()` whether the body returns or throws. A failed uniqueness check therefore releases resources the same way a normal read does. The header comment already promises this for both outcomes, and I extend it to mention the optional check. `call()`'s comment also needs to change, because "rows past the first are ignored" is now only true by default.

Edge cases. With zero rows, `moveToFirst()` is false, the check is never reached, and the result is still null whatever the flag says, so an empty result never counts as a violation. With exactly one row, `moveToNext()` returns false, and the result is the same `TransferJob` as today. A second row is detected no matter what its contents are, since the check only asks whether the cursor can advance. The exception is thrown from `call()` as before, so a coroutine-based caller probably sees it surface the same way any other failure in the callable would.

Example one: a query matching three rows with `tjUid` 5, 6 and 7, in that cursor order. With the present lines, or with the new lines and the flag off, the result is a `TransferJob` with `tjUid` 5 and the other two rows are dropped. With the flag on, the job for row 5 is built, `moveToNext()` lands on row 6, and `call()` throws `IllegalStateException` with the text "Expected at most one TransferJob row but the query returned 3". The cursor is closed and `q()` is called afterwards.

Example two: a query matching a single row with `tjUid` 5 and a null `tjName`. Both before and after, and with the flag on or off, the result is a `TransferJob` with `tjUid` 5 and a null name. Nothing a current caller sees changes.

A test should pin down four cases. The two-argument constructor still returns the first of several rows. The three-argument constructor with true throws for two or more rows and reports the count. It returns the row normally for one row, and it returns null for no rows. In the throwing case the test should also confirm that the cursor is closed and `q()` has been called.

@@ -3,7 +3,8 @@
  * query returns no rows. Column positions are looked up by name once, before the cursor moves. The
  * cursor then moves to its first row, and each field is read through its matching index.
  * Afterwards the cursor is closed and q() is called on the query, whether the read succeeded or
- * threw.
+ * threw. Callers that expect at most one match can opt in to a check that throws when the query
+ * returns a second row instead of silently ignoring it.
  */
 package com.mineza.core.db.dao;
 
@@ -25,15 +26,31 @@
      */
     final u_2 query;
     final TransferJobDao_Impl dao;
+    /**
+     * When true, call() fails instead of silently dropping rows past the first. False for the
+     * two-argument constructor, which keeps the first-row-wins behaviour.
+     */
+    final boolean requireSingleRow;
 
     FindTransferJobCallable(TransferJobDao_Impl transferJobDao_Impl, u_2 query) {
-        this.dao = transferJobDao_Impl;
-        this.query = query;
+        this(transferJobDao_Impl, query, false);
     }
 
     /**
-     * Rows past the first are ignored: if the query matches three rows, only the row the cursor
-     * lands on first becomes the result.
+     * @param requireSingleRow when true, a query that matches more than one row makes call()
+     *     throw IllegalStateException rather than returning the first row
+     */
+    FindTransferJobCallable(TransferJobDao_Impl transferJobDao_Impl, u_2 query, boolean requireSingleRow) {
+        this.dao = transferJobDao_Impl;
+        this.query = query;
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    /**
+     * Rows past the first are ignored by default: if the query matches three rows, only the row
+     * the cursor lands on first becomes the result. When requireSingleRow is set, a second row
+     * makes this throw IllegalStateException instead; the cursor is still closed and q() still
+     * called.
      */
     public TransferJob call() {
         Cursor _cursor = DBUtil.query(TransferJobDao_Impl.getDatabase(this.dao), this.query, false, null);
@@ -69,6 +86,12 @@
                 int tjCreationType = _cursor.getInt(_cursorIndexOfTjCreationType);
                 long tjOiUid = _cursor.getLong(_cursorIndexOfTjOiUid);
                 nullTransferJob = new TransferJob(tjUid, tjType, tjStatus, tjName, tjUuid, tjTableId, tjEntityUid, tjTimeCreated, tjCreationType, tjOiUid);
+                // Only advance past the first row when the caller asked for uniqueness, so the
+                // default path reads exactly one row as before.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one TransferJob row but the query returned " + _cursor.getCount());
+                }
             }
             return nullTransferJob;
         } finally {
